Several behaviours the arena login dialog promises are claimed in these tests but never checked. After a server error the dialog is said to stay open, yet nothing shows it is still there or usable. After a field error nobody logs in again from the same dialog. The login button's enabled rule is checked in only one state. The change-password form's mismatch error is untested. For retries, no test compares the password hash of later sign-ins. The tests should pin these down so the dialog cannot regress into a dead end after an error, or into sending the wrong credentials on a retry.

The test class drives the login dialog against a stub server and reads back the request bodies the server recorded. Today the checks on what goes over the wire are narrow. Only the first test reads the password field of a sign-in request and compares it with the account's stored SHA-512 hex. Every other test reads results from the listener and the fragment manager and never looks at the password a sign-in sent. That leaves some parts of the dialog's real job unverified: retries from the same dialog, the re-sent sign-in after verification, and sign-ins after a password change.

The clearest gap is in otherErrorShowsAlertAndKeepsDialog. Its name and comment say the dialog stays open, but it checks only the alert message and that no result arrived. No line checks that the login fragment is still under NXPArenaLoginDialog.TAG, or that the dialog can still be used. A dialog that silently removed itself, or that kept its progress state stuck after the alert, would pass. So I want that test to keep the root view that login returns. It should assert the fragment is still present, then log in from the same root as player@example.com. It should expect exactly one result, and, just as the success test expects, code 0 and the fragment gone afterwards.

wrongPasswordAndUnknownIdShowFieldErrors has the same shape. It shows two field errors and that no result reached the listener, then stops. It never shows that the dialog recovers. It also never checks the id error's visibility after more typing, even though it checks this for the password error. I want it to type again and expect arena_id_error to be GONE. Then it should log in with the right password in the same dialog and expect one result with code 0. By then the server has seen three sign-in requests: the wrong password, the unknown id and the good one. The third request's password must equal the account's passwordSha512.

That test can also check the hashing rule on a failing path. The success test's comment says only the SHA-512 hex goes out. That is currently proven only when the password is right. For the first request, sent with "not-the-password", I will assert three things. The password field is 128 hex digits. It is not the literal "not-the-password". It differs from player@example.com's stored hash. Under today's lines these properties are unobserved; afterwards a dialog that sent the plain text on a wrong password would fail.

For the 128-hex check I add a small assertHash helper. SHA-512 yields 64 bytes, so 128 hex digits. I allow either letter case, because nothing in the file says which case the dialog writes. The expected value in the success test comes from the account data, so that test never fixes the case. Requiring lowercase would be a guess.

The verification test needs two sharper checks. First, after the malformed code "000000x" is rejected, nothing should have triggered a new sign-in, so the server should still hold exactly one. Today only the final count of 2 is checked. A dialog that re-sent sign-in on the bad code would also pass, provided it then skipped the re-send after the good code. Checking 1 in the middle and 2 at the end closes that. Second, the repeated sign-in should carry exactly the same hash as the first, since the user typed the password only once. I compare request 0 with request 1 rather than with the verify account's stored hash. I know passwordSha512 exists for player@example.com, but I would only be guessing that every account entry has it.

In passwordResetRequiredChangesPasswordThenLogsIn, the change-password form's mismatch case is missing, though the reset form has its own. I will fill the form with PASSWORD, "brand-new-9" and "brand-new-8" and click confirm. arena_form_error should then be VISIBLE and the fragment tagged NXPArenaChangePasswordDialog still present. After that the existing valid fill follows unchanged. The two forms share the arena_form_* ids, and the reset form shows its error synchronously after click. So I check the error right after click without an await, in the same way. If the change form turns out to validate asynchronously, that assertion is where it would show. I expect it is probably the same local check.

After the new password is used, the last sign-in's hash must differ from the first one. The first was the hash of "arena-pass-1", the last the hash of "brand-new-9". Under the present lines a dialog that cached and re-sent the old hash could still pass if the stub accepted it; with the comparison it cannot. I deliberately compare against the last request rather than a fixed index. I am not certain whether the dialog signs in again on its own after the change, before the explicit login, so a fixed index 1 could be wrong. That is the reason for lastSentPassword, which takes the size of the received list minus one. The reactivation test gets the same comparison after logging in with "again-new-7".

I avoid reading account("...").get("passwordSha512") after any reset or change. account reads the server's live data, and I do not know whether the stub rewrites the stored hash after a change. Comparing requests with each other does not depend on that. It still shows the dialog sends a fresh hash for the new password.

The enabled rule of the login button is checked today only as "id prefilled, password empty, disabled" and "both filled, enabled". I add a dedicated test that walks all the cases on a fresh dialog. Both fields empty gives disabled. Id only gives disabled. Password only gives disabled. Both gives enabled. Then clearing either one disables it again. The offline test already asserts isEnabled right after type with no idle in between, so the state updates synchronously on setText and the new test can do the same. At the end the server must have seen no sign-in and the listener no result, so toggling fields alone sends nothing. I do not try to click a disabled button. performClick runs the listener regardless of enabled state, so it would test the framework rather than the dialog.

Two more imports come with this: assertNotEquals for the hash comparisons and assertNotNull for the fragments that must still be present. Both are from org.junit.Assert, which the file already uses. sentPassword reads the password member of the index-th sign-in through the existing body helper, so every path string still goes through one place. Nothing in the existing checks is loosened. The success test, pending-state test, forgot-password flow and back/close behaviour are untouched. Every new assertion uses ids, tags, paths and account ids the file already relies on.

One ordering point: in the wrong-password test, results.size() must be exactly 1 after the good login. The earlier field errors must still add nothing, and the single success must add only one entry. That pins the listener contract more tightly than code(0) alone.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +130,25 @@
         // Typing again hides the earlier password error.
         assertEquals(View.GONE, passwordError.getVisibility());
         login(root, "nobody@example.com", PASSWORD);
-        assertEquals("This ID is not registered.", ((TextView) root.findViewById(R.id.arena_id_error)).getText().toString());
+        TextView idError = root.findViewById(R.id.arena_id_error);
+        assertEquals("This ID is not registered.", idError.getText().toString());
         // Field errors stay inside the dialog; none of them reaches the listener.
         assertTrue(results.isEmpty());
+        // The wrong password still goes out hashed, and its hash is not the account's.
+        assertHash(sentPassword(0));
+        assertNotEquals("not-the-password", sentPassword(0));
+        assertNotEquals(account("player@example.com").get("passwordSha512").getAsString(), sentPassword(0));
+
+        // Typing again hides the id error as well.
+        type(root, "player@example.com", PASSWORD);
+        assertEquals(View.GONE, idError.getVisibility());
+        // The same dialog recovers from both errors: the right password then succeeds, and the
+        // listener hears only that one result.
+        login(root, "player@example.com", PASSWORD);
+        assertEquals(1, results.size());
+        assertEquals(0, code(0));
+        assertEquals(3, server.received("/toy/auth/sign-in").size());
+        assertEquals(account("player@example.com").get("passwordSha512").getAsString(), sentPassword(2));
     }
 
     @Test
@@ -158,12 +176,19 @@
 
     @Test
     public void otherErrorShowsAlertAndKeepsDialog() {
-        login("banned@example.com", PASSWORD);
+        View root = login("banned@example.com", PASSWORD);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Any other server error is shown as an alert with its message followed by its code in
         // parentheses; the dialog stays open and reports no result.
         assertEquals("This account is banned. (2001)", shadowOf(alert).getMessage().toString());
         assertTrue(results.isEmpty());
+        // The login dialog is really still there, and a later sign-in from the same dialog goes
+        // through as usual and then removes it.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG));
+        login(root, "player@example.com", PASSWORD);
+        assertEquals(1, results.size());
+        assertEquals(0, code(0));
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG));
     }
 
     @Test
@@ -179,6 +204,8 @@
         click(form, R.id.arena_form_confirm_button);
         await(() -> ((TextView) form.findViewById(R.id.arena_form_error)).length() > 0);
         assertTrue(results.isEmpty());
+        // The rejected code does not send sign-in again.
+        assertEquals(1, server.received("/toy/auth/sign-in").size());
 
         ((EditText) form.findViewById(R.id.arena_form_first_edit)).setText(account("verify@example.com").get("code").getAsString());
         // Verification then passes, and sign-in is sent again, which is why two sign-in requests
@@ -187,6 +214,9 @@
         await(() -> !results.isEmpty());
         assertEquals(0, code(0));
         assertEquals(2, server.received("/toy/auth/sign-in").size());
+        // The password was typed once, so the repeated sign-in carries the same hash.
+        assertHash(sentPassword(1));
+        assertEquals(sentPassword(0), sentPassword(1));
     }
 
     @Test
@@ -196,6 +226,12 @@
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         View form = child("NXPArenaChangePasswordDialog");
         // The fields are, in order, the current password, the new password and its confirmation.
+        // A confirmation that differs from the new password shows the form's error and keeps the
+        // form open.
+        fill(form, PASSWORD, "brand-new-9", "brand-new-8");
+        click(form, R.id.arena_form_confirm_button);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.arena_form_error).getVisibility());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("NXPArenaChangePasswordDialog"));
         fill(form, PASSWORD, "brand-new-9", "brand-new-9");
         click(form, R.id.arena_form_confirm_button);
         // The form closes itself only after a successful change, so waiting for its tag to vanish
@@ -203,6 +239,9 @@
         await(() -> activity.getFragmentManager().findFragmentByTag("NXPArenaChangePasswordDialog") == null);
 
         login(root, "reset@example.com", "brand-new-9");
+        // The new password goes out as a new hash, not the one sent before the change.
+        assertHash(lastSentPassword());
+        assertNotEquals(sentPassword(0), lastSentPassword());
         assertEquals(0, code(0));
     }
 
@@ -227,6 +266,9 @@
         assertEquals(1, body("/arena/account/reset-password", 0).get("mode").getAsInt());
 
         login(root, "dormant@example.com", "again-new-7");
+        // The reset password goes out as a new hash, not the one sent before the reset.
+        assertHash(lastSentPassword());
+        assertNotEquals(sentPassword(0), lastSentPassword());
         assertEquals(0, code(0));
     }
 
@@ -321,6 +363,28 @@
         // The returned credentials are then used for a login whose success arrives later.
         await(() -> !results.isEmpty());
         assertEquals(0, code(0));
+    }
+
+    @Test
+    public void loginButtonNeedsBothIdAndPassword() {
+        View root = open();
+        View button = root.findViewById(R.id.arena_login_button);
+        // A fresh dialog with nothing saved starts with both fields empty.
+        assertFalse(button.isEnabled());
+        type(root, "player@example.com", "");
+        assertFalse(button.isEnabled());
+        type(root, "", PASSWORD);
+        assertFalse(button.isEnabled());
+        type(root, "player@example.com", PASSWORD);
+        assertTrue(button.isEnabled());
+        // Clearing either field disables the button again.
+        type(root, "player@example.com", "");
+        assertFalse(button.isEnabled());
+        type(root, "", PASSWORD);
+        assertFalse(button.isEnabled());
+        // Only the state of the button changes; nothing has been sent or reported.
+        assertTrue(server.received("/toy/auth/sign-in").isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     // --- helpers ---
@@ -410,6 +474,20 @@
     private JsonObject body(String path, int index) {
         // index counts requests to that path in the order the server received them.
         return server.received(path).get(index).getAsJsonObject();
+    }
+
+    private String sentPassword(int index) {
+        // The password field of the index-th sign-in request the server received.
+        return body("/toy/auth/sign-in", index).get("password").getAsString();
+    }
+
+    private String lastSentPassword() {
+        return sentPassword(server.received("/toy/auth/sign-in").size() - 1);
+    }
+
+    private static void assertHash(String sent) {
+        // SHA-512 gives 64 bytes, which is 128 hex digits; the letter case is left open.
+        assertTrue("not a SHA-512 hex: " + sent, sent.matches("[0-9a-fA-F]{128}"));
     }
 
     private JsonObject account(String id) {
